The string form of an xsd date ends in a time zone name such as EDT, which XML Schema does not allow; the schema wants Z or a signed hh:mm offset. Callers who produce XML need a way to get schema-valid text for a date in a time zone they choose, independent of the server's default. The existing string output must stay as it is.

The only text this class gives out comes from `toString`, which formats `_value` with `_sdf1`. That pattern is `yyyy-MM-ddz`, and a lower-case `z` writes a zone name. The xsd:date lexical form permits only `Z`, `+hh:mm` or `-hh:mm` after the day, so a validating reader is entitled to reject what we write. The zone is also whatever the shared format happens to hold, normally the JVM default, and a caller has no say in it.

Changing `toString` itself is the obvious route, but its current text may well be stored or compared somewhere, so I leave it alone and add a separate method, `toSchemaString`, which takes the zone as an argument. `_sdf2` already has the right pattern for the day part, yet it is static, and setting a zone on it would alter how it behaves for every other user. A format created inside the method avoids that and needs no lock. I give it `Locale.US` so that the digits and the calendar do not follow the server's locale. Java 7 has an `XXX` pattern that writes such offsets directly, but I don't know the oldest Java this must run on, so I build the suffix from `TimeZone.getOffset`.

Take the instant 04:00 UTC on 10 October 2002. With New York as the default zone, `toString` gives `2002-10-10EDT`. The new method gives `2002-10-10-04:00` for America/New_York, `2002-10-10Z` for UTC and `2002-10-10+05:30` for Asia/Kolkata. For America/Los_Angeles it gives `2002-10-09-07:00`, because the instant still falls on the ninth there; day and offset have to come from the same zone, and they do.

The offset must be the one in force at the value, not the zone's raw offset, otherwise summer dates in New York would claim `-05:00`. Some zones have historical offsets that include seconds, which the schema cannot express, so I drop the seconds and keep the day as the real zone sees it. The sign is taken before the absolute value, so an offset of minus three and a half hours comes out as `-03:30` and not with a stray sign on the minutes. A zero offset is written as `Z`. Years before the common era get no minus sign from this pattern, and I leave that limit in place. A null `_value` fails here just as it does in `toString`.

Tests should pin the four results above, a January date in New York ending in `-05:00`, and a negative half-hour zone such as America/St_Johns. One more should check that `toString` returns the same text before and after a call with a foreign zone, which guards against the shared formats being touched. Whether the string constructor honours an offset like `-04:00` when it reads this text back is a separate question that still has to be checked; this work covers writing only.

@@ -14,6 +14,8 @@
     */
    private static final SimpleDateFormat _sdf1 = new SimpleDateFormat("yyyy-MM-ddz");
    private static final SimpleDateFormat _sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+
+   private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
    private java.util.Date _value;
 
@@ -71,6 +73,37 @@
    }
 
    /**
+    * Returns this date value in the lexical form of xsd:date: the day it falls on in the
+    * specified time zone, followed by the offset of that zone, which is <code>Z</code> for a
+    * zero offset and <code>+hh:mm</code> or <code>-hh:mm</code> otherwise.
+    */
+   public String toSchemaString(java.util.TimeZone zone) {
+      // Setting the zone on a shared format would affect every Date object, so use a new one.
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+      sdf.setTimeZone(zone);
+      StringBuffer buf = new StringBuffer(sdf.format(_value));
+
+      // The offset in force at this value, daylight saving included. Seconds cannot be expressed.
+      int minutes = zone.getOffset(_value.getTime()) / MILLIS_PER_MINUTE;
+      if (minutes == 0) {
+         return buf.append('Z').toString();
+      }
+      buf.append(minutes < 0 ? '-' : '+');
+      minutes = Math.abs(minutes);
+      appendTwoDigits(buf, minutes / 60);
+      buf.append(':');
+      appendTwoDigits(buf, minutes % 60);
+      return buf.toString();
+   }
+
+   private static void appendTwoDigits(StringBuffer buf, int number) {
+      if (number < 10) {
+         buf.append('0');
+      }
+      buf.append(number);
+   }
+
+   /**
     * Returns <code>true</code> if this date object is equal to the
     * specified object.
     */
